The star rating row tells nobody when its rating changes. A screen that wants to react while the user is rating, for example to show a label for the chosen value or to enable a submit button once every row has a score, has no way to learn about a tap. All it can do is poll the score later. The row should offer an optional way to be told each time its score changes, and say whether a tap or code caused the change. Rows that nobody listens to, such as read-only rows in lists, must behave exactly as today.

Today the view stores the rating as a zero-based `score` field, starting at -1, and `getScore` adds one. A tap on a star goes through `onClick`, which returns early when `readOnly` is set. Otherwise it calls `setScore` with the star's tag plus one. `setScore` stores the value minus one and redraws the five text views, filling every star up to that index. Nothing else happens. The view implements `View.OnClickListener` for its own stars, and it takes that role itself, so an outside caller cannot attach its own click handling without breaking the rating. The only way out is `getScore`, which the evaluate screen probably reads once, when the form is submitted.

That is the gap. A form with several rows, such as attitude, speed, quality and total, cannot react as the user rates. It cannot enable a button once every row is non-zero, and it cannot show live feedback. The natural fix is a small listener interface that the view calls when the stored score changes. It follows the pattern Android uses for `SeekBar` and `RatingBar`, where the callback carries a flag saying whether the user caused the change.

I consider two narrower designs and reject both. One is to notify only from `onClick`. Then a caller that restores a saved rating through `setScore` would never hear about it, and it would have to duplicate its reaction logic. The other is to notify from `setScore` with no flag. Then a caller that reacts to user input cannot tell its own programmatic updates apart from taps, and a listener that writes back into the view would be hard to reason about. So both paths notify, and each says which path it came from. To do that without a boolean parameter on the public `setScore`, I move the body into a private `applyScore(int, boolean fromUser)`. `setScore` then becomes a one-line call with `false`, and `onClick` calls it with `true`. The public signature and what `setScore` does to the stars stay exactly as they are, so the list fragment's `setScore(order.getTotal())` still compiles and draws the same thing.

The callback fires only when the stored value actually differs. `applyScore` remembers `score` before the assignment and compares the two after the redraw. This matters in two cases. Tapping the already selected star again is a no-op for the stars, so reporting it as a change would be noise. And a listener that calls `setScore` with the value it just received will not recurse, because the second call sees no change. A listener that sets a different value re-enters once and then stops, which is acceptable.

The callback runs after the loop that sets the star texts. A listener that inspects the view, or calls `getScore`, therefore sees a consistent state. The value passed is `getScore()`, the one-based number callers already work with, not the internal zero-based field. The view is passed too, so one listener instance can serve several rows on the same form.

The missing clamping stays as it is. The existing comment says that 0 fills no star and that 7 fills all five while `getScore` returns 7. That remains true, and the listener reports 7 in that case as well. I keep that comment but move it into `applyScore`, where the assignment now lives. The comment inside `onClick` currently says a tap on index 2 calls `setScore(3)`, which is no longer true, so it must name `applyScore(3, true)`. The file's header comment describes the shared path for taps and `setScore`, so I extend it to mention the listener. `setReadOnly` is untouched: read-only rows still ignore taps, so they never report `fromUser` as true, but a `setScore` on them still notifies a listener if one is set.

Two examples. Take a fresh row, with `score` at -1, and a tap on the star whose tag is 2. Today `score` becomes 2, stars 0 to 2 are filled, `getScore` returns 3, and no one is told. With the listener set, the same drawing happens, and then `onScoreChanged(view, 3, true)` is called once. A second tap on that same star leaves `score` at 2, so there is no callback. Now take `setScore(0)` on a fresh row: old and new stored values are both -1, so nothing fires. `setScore(5)` afterwards fires `onScoreChanged(view, 5, false)`.

Callers that never register a listener see no difference at all. The null check skips the call, and the drawing loop is unchanged. This covers the recycled list rows in the order list, which only set read-only and a score. The evaluate screen keeps calling `getScore` at submit and gets the same numbers as before. It can opt into the new setter later.

For naming I follow the file's habits. The Chinese one-line Javadoc style on public methods continues for the new setter and the interface. The listener field gets a short English comment like the existing `score` field. The interface is nested in the view, so users refer to it as `EvaluateStarView.OnScoreChangeListener`, in the same way as the platform's nested listener types.

A test should pin down several behaviours. A tap fires once with the one-based score and `fromUser` true. A repeated tap on the same star fires nothing. `setScore` fires with `false` and only on a real change. A read-only row ignores taps and so never calls back from one. Clearing the listener with null stops the calls. Finally, the stars still render as before for 0, 3 and an out-of-range value such as 7.

@@ -2,7 +2,8 @@
  * Shows a five-star rating row whose stars are text views from evaluate_star, each drawn with one
  * of two string resources for empty and filled. Taps and setScore share one path: a one-based
  * score is stored zero-based, and every star up to that index is filled. Taps are ignored while
- * read-only, but setScore still works then.
+ * read-only, but setScore still works then. An optional listener hears every real change of the
+ * stored score and learns whether a tap or setScore caused it.
  */
 package com.raldarix.cloudenergy.widgets;
 
@@ -27,6 +28,10 @@
     private int score = -1;
     private boolean readOnly;
     private LinearLayout starContainer;
+    /**
+     * Notified whenever the stored score changes; null means nobody listens.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public EvaluateStarView(Context context) {
         this(context, null);
@@ -65,8 +70,8 @@
     @Override
     public void onClick(View v) {
         if(!readOnly) {
-            // Tapping star index 2 calls setScore(3), which fills stars 0, 1 and 2.
-            setScore((int) v.getTag() + 1);
+            // Tapping star index 2 calls applyScore(3, true), which fills stars 0, 1 and 2.
+            applyScore((int) v.getTag() + 1, true);
         }
     }
 
@@ -78,11 +83,26 @@
     }
 
     /**
+     * 设置评分变化监听（传 null 取消监听）
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
+    /**
      * 设置评分
      */
     public void setScore(int _score) {
+        applyScore(_score, false);
+    }
+
+    /**
+     * Stores and draws the score, then tells the listener if the stored value changed.
+     */
+    private void applyScore(int _score, boolean fromUser) {
         // Values are not clamped: 0 fills no star, and 7 fills all five while getScore still
         // returns 7.
+        int oldScore = score;
         score = _score - 1;
         for (int i = 0; i < 5; i++) {
             TextView starView = (TextView) this.starContainer.getChildAt(i);
@@ -92,5 +112,20 @@
                 starView.setText(starIcon);
             }
         }
+        if (onScoreChangeListener != null && score != oldScore) {
+            onScoreChangeListener.onScoreChanged(this, getScore(), fromUser);
+        }
+    }
+
+    /**
+     * 评分变化监听
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param view     the star row whose score changed
+         * @param score    the new one-based score, as getScore returns it
+         * @param fromUser true when a tap caused the change, false for setScore
+         */
+        void onScoreChanged(EvaluateStarView view, int score, boolean fromUser);
     }
 }
